When the help window goes Back or Forward, the earlier page always opens at its top or at its anchor. It never returns to the spot where the reader left it. Help pages are long, so someone who follows a link from halfway down a page and then presses Back has to find their place again by hand. Each step through the history should bring the reader back to where they were on that page. Pages reached by a link or by Index should still open as they do today. When the window is reopened, its navigation should start fresh as before.

Today the history holds only URLs. `history` is a Vector of URL, and `historyIndex` points at the entry on screen. Pressing "prev" or "next" in `actionPerformed` moves the index and calls `loadUrl` with `setHistory` false. `loadUrl` in turn calls `editorPane.setPage(url)`. Nothing anywhere records how far the reader had scrolled. A freshly loaded document therefore appears at its top, or wherever `setPage` scrolls for a URL reference. The cause is simple: a history entry has no place to keep a view position, and nothing captures the position before the page is left.

Here is a concrete case. The history is [index.htm, a.htm], and the reader had scrolled index.htm down to a view position of (0, 800) before clicking the link to a.htm. Under the present lines, Back decrements `historyIndex` to 0 and loads index.htm, and the viewport ends up at (0, 0). Under the new lines, the position (0, 800) is stored for entry 0 at the moment the link is followed. Back then asks for that position to be restored. If the page is 2000 pixels tall and the viewport shows 450 of them, the largest valid y is 1550, so the reader lands at y 800. If the same page were only 1000 pixels tall, the position is held to 550 rather than scrolling past the end.

I keep a second Vector, `positions`, parallel to `history`. I considered storing a small record holding URL and position in `history` itself. But `history` is cast to URL in `actionPerformed` and used as a plain URL list throughout `loadUrl`, and the field comment describes it as visited URLs. A parallel list leaves all of that untouched and only has to follow the same operations. In `loadUrl` it is truncated with `setSize(historyIndex + 1)` in step with `history`. It gets a `new Point(0, 0)` appended with the new URL, and it loses element 0 when the cap is exceeded. `clearHistory` empties it alongside `history`, so the sizes always agree.

Reading and writing the position needs the scroll pane, which the constructor currently holds only in a local variable. It becomes a field, `scrollPane`, and the position is taken from its viewport with `getViewPosition()`. That method hands back a fresh Point, so storing it directly is safe. Capturing happens in one small method, `rememberPosition`. It writes the current view position into `positions` at `historyIndex`, and does so only when that index is valid. After `clearHistory` the index is -1, and there is no entry to update.

The harder half is restoring. `setPage` for HTML probably loads the document in the background, so scrolling right after it returns would apply to the old view or to an empty one. The reliable moment is the "page" property change that `JEditorPane` fires once the new page is in place. In the synchronous case that event arrives before `setPage` returns. So I set a `pendingPosition` before calling `loadUrl`, and I register a "page" PropertyChangeListener in the constructor that calls `restorePosition`. That method takes the pending value and clears it. It then schedules the scroll with `SwingUtilities.invokeLater`, because the view likely gets its real size only after the next layout pass. It also runs after any scroll to a reference, so the remembered position wins, which is what Back should do.

Inside the deferred runnable, the position is clamped. Both x and y are kept between 0 and the view size minus the extent size, using `Math.max(0, Math.min(...))`. This covers a page that has changed on disk since it was visited and a window that was resized in between. Without the clamp, `setViewPosition` could leave blank space below the content. This needs `Dimension`, `Point`, `JViewport` and `SwingUtilities`, plus `PropertyChangeEvent` and `PropertyChangeListener` from java.beans. All of them are standard library and are added as imports.

Back and Forward share one path now, `showHistoryEntry(int index)`. It remembers the position of the page being left, sets `historyIndex`, picks the stored position as pending, and calls `loadUrl(..., false)`. `actionPerformed` just passes `historyIndex - 1` or `historyIndex + 1`. Its comment about moving through the existing history still holds, and so does the remark that only the buttons' enabled state keeps the index in range. "home" still goes through `showHelp`, so the index page is added like any new page.

For pages reached by a link or by Index, `loadUrl` is called with `setHistory` true. Before `setPage`, it remembers the position of the page being left and clears any pending position, so the new page opens exactly as today. Clearing matters when a Back load is still running in the background and the reader clicks a link at once. A stale pending value would otherwise land on the newly opened page. If `setPage` throws IOException, the pending position is cleared as well, because no page event will follow, and a stale value would otherwise stick to the next successful load. The comment that neither the pane nor the history changes on failure stays true. `positions` is otherwise only touched after `setPage` succeeds, and remembering the current page's own position changes nothing visible.

One branch of `loadUrl` does not load at all: the URL equals the page already shown and the history is not freshly cleared. No page event comes then, so the pending position would linger. I add an else branch that calls `restorePosition` directly. In practice Back or Forward hardly reaches that branch, since `loadUrl` never appends a URL equal to the one shown, so adjacent entries differ. Handling it anyway keeps the pending value from leaking into a later, unrelated load.

The forced reload after `clearHistory` is not affected. `historyIndex` is -1, so `rememberPosition` does nothing. `pendingPosition` is null because `clearHistory` now also resets it. That is also the right thing when the window is hidden while a Back load is pending. If the forced reload targets the same URL, the page event probably does not fire, since old and new values are equal, but nothing is pending then anyway.

Some edge cases remain. Two quick Back presses while the first load is still running overwrite `pendingPosition` before the first page event arrives. The first event then applies the second entry's position, and the second finds nothing. The final state is still the second entry at its stored position, because the same document is involved at the end. A less benign detail is that `rememberPosition` on the second press records the half-loaded view of the intermediate page. I accept that for a help browser. Entries dropped by the cap lose their positions together with their URLs through `positions.remove(0)`, so the lists stay aligned.

`updateButtons` and the button logic stay exactly as they are, because the index moves the same way as before. `showHelp`, the one entry point other code uses, keeps its signature and behaviour. `MainFrame` calls it with "index.htm" and still gets the index page, opened at its start.

A test should pin down a few things. Following a link and pressing Back returns the viewport to the stored y, clamped to the page height. Forward does the same for the later page. A link or Index always opens at the top or anchor. A failed load leaves no position pending. `positions.size()` always equals `history.size()`, including after more than 20 visits, when the oldest entry is dropped. Reopening the hidden window starts with an empty history and no restored position.

@@ -12,8 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -26,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -47,7 +53,19 @@
     private int historyIndex;
     private static final int HISTORY_SIZE = 20;
 
+    /**
+     * Scroll position of each history entry, parallel to history. The entry of the shown page
+     * is updated when that page is left.
+     */
+    private Vector positions;         // of Point
+
+    /**
+     * Position to scroll to once the page being loaded is in place, or null.
+     */
+    private Point pendingPosition;
+
     private JEditorPane editorPane;
+    private JScrollPane scrollPane;
 
     /**
      * Only a single frame is displayed at a time.
@@ -79,7 +97,14 @@
         editorPane = new JEditorPane();
         editorPane.setEditable(false);
         editorPane.addHyperlinkListener(this);
-        JScrollPane scrollPane = new JScrollPane(editorPane);
+        scrollPane = new JScrollPane(editorPane);
+        // Fired once a page is in place, also when it was loaded in the background.
+        editorPane.addPropertyChangeListener("page", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                restorePosition();
+            }
+        });
         mainPanel.add(scrollPane, BorderLayout.CENTER);
 
         setContentPane(mainPanel);
@@ -91,6 +116,7 @@
         setSize(600, 500);
 
         history = new Vector(HISTORY_SIZE);
+        positions = new Vector(HISTORY_SIZE);
     }
 
     /**
@@ -133,7 +159,55 @@
     private void clearHistory()
     {
         history.removeAllElements();
+        positions.removeAllElements();
         historyIndex = -1;
+        pendingPosition = null;
+    }
+
+    /**
+     * Die Scrollposition der angezeigten Seite in der History merken.
+     */
+    private void rememberPosition()
+    {
+        if (historyIndex >= 0 && historyIndex < positions.size()) {
+            positions.set(historyIndex, scrollPane.getViewport().getViewPosition());
+        }
+    }
+
+    /**
+     * Scroll to the position waiting for the page that has just been shown, if any.
+     */
+    private void restorePosition()
+    {
+        final Point position = pendingPosition;
+        pendingPosition = null;
+        if (position == null) {
+            return;
+        }
+        // The view gets its final size only after layout, so scroll afterwards and keep the
+        // position inside the page, which may have become shorter meanwhile.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                JViewport viewport = scrollPane.getViewport();
+                Dimension viewSize = viewport.getViewSize();
+                Dimension extent = viewport.getExtentSize();
+                int x = Math.max(0, Math.min(position.x, viewSize.width - extent.width));
+                int y = Math.max(0, Math.min(position.y, viewSize.height - extent.height));
+                viewport.setViewPosition(new Point(x, y));
+            }
+        });
+    }
+
+    /**
+     * Go to the given history entry and return to the place the reader left it.
+     */
+    private void showHistoryEntry(int index)
+    {
+        rememberPosition();
+        historyIndex = index;
+        pendingPosition = (Point)positions.get(historyIndex);
+        loadUrl((URL)history.get(historyIndex), false);
     }
 
     /**
@@ -158,25 +232,38 @@
         // still shows the same URL.
         if (historyIndex < 0 || current == null || !current.equals(url)) {
             try {
+                if (setHistory) {
+                    // The page being left keeps its place for Back, and a new page opens at its
+                    // start or at its anchor.
+                    rememberPosition();
+                    pendingPosition = null;
+                }
                 editorPane.setPage(url);
                 if (setHistory) {
                     // Cuts off forward entries past the current page before appending. For
                     // example, index 2 in a list of 5 keeps 3 entries, and the new page becomes
                     // the fourth.
                     history.setSize(historyIndex + 1);
+                    positions.setSize(historyIndex + 1);
                     history.add(url);
+                    positions.add(new Point(0, 0));
                     if (history.size() > HISTORY_SIZE) {
                         // Drops the oldest entry once the list exceeds 20, so the new page stays
                         // at the last position.
                         history.remove(0);
+                        positions.remove(0);
                     }
                     historyIndex = history.size() - 1;
                 }
             } catch (IOException ex) {
                 // When a load fails, neither the pane nor the history changes, but the buttons are
-                // still refreshed below.
+                // still refreshed below. No page event follows, so nothing stays pending.
+                pendingPosition = null;
                 ex.printStackTrace();
             }
+        } else {
+            // Nothing is loaded and no page event follows, so scroll right away.
+            restorePosition();
         }
         updateButtons();
     }
@@ -205,11 +292,9 @@
         if (event.getActionCommand() == "prev") {
             // Moves through the existing history without adding to it. The index is kept in range
             // only by the buttons' enabled state.
-            historyIndex--;
-            loadUrl((URL)history.get(historyIndex), false);
+            showHistoryEntry(historyIndex - 1);
         } else if (event.getActionCommand() == "next") {
-            historyIndex++;
-            loadUrl((URL)history.get(historyIndex), false);
+            showHistoryEntry(historyIndex + 1);
         } else if (event.getActionCommand() == "home") {
             // Home goes through showHelp, so the index page is added to the history like any new
             // page.
